Code that works with an algorithm identifier has no way to ask this factory which key size goes with it. The sizes exist only as literals inside the branches that build generators, so a caller who needs the length for a buffer or a derived key must build a generator it does not want, or keep its own table that can drift from ours.

Please offer a public lookup, `keySizeForOid`, that returns the size in bits for every supported identifier and -1 for an unsupported one. Generators and the rejection of unknown identifiers must stay as they are, and each supported size should be stated once.

The knowledge a caller wants is already in this class, but in a form that cannot be asked for. `createKeyGeneratorForOid` walks through a chain of `matches` tests, and each branch carries its size as a literal in the call that builds the generator: 128, 192 or 256 in most of them, 64 in the `desOids` branch. The number goes into an `ActivityRetainedCImpl` or into `createKeyGenerator`, and the method hands back only the session.

That is awkward for anyone who needs the length alone. Sizing a buffer, checking the length of an unwrapped key or telling a derivation function how many bits to produce needs no random source and no generator. Today the choice is to build a generator for nothing or to copy the mapping elsewhere, and a copied mapping goes stale as soon as an identifier is added here.

I want a public static method that takes the identifier and returns the size in bits. It needs no `SecureRandom`, creates no object and does not touch `branchState` or `branchSeed`. The last point matters to me because the generator path rewrites those counters, and a question about a size should have no side effect on them.

The quickest route is to add the lookup beside the existing chain and leave the chain alone. I reject that because it gives this class two lists of the same identifiers and sizes, which is the very drift I want to spare callers. Somebody would add a branch to one and forget the other, and the compiler would not notice. So the lookup has to be the place where the sizes are written, and the factory method has to take them from it.

Once the factory method has the size in a local `keySize`, most of its branches have nothing left to say. The AES-128 and AES-192 tests, the three wrap tests, the AES-192 and AES-256 CCM tests, `secondaryOid`, `tertiaryOid`, `baseOid`, `algorithmOid` and `camelliaOid` all do the same thing: call `createKeyGenerator` with a number. One call at the end, guarded by `keySize != -1`, covers all of them.

Six branches do more than that and must stay. `aes256Oid`, `aes128CcmOid`, `primaryOid` and `seedOid` move the static counters before they build the session, and those writes affect state that other calls read. The `gostOid` branch returns a `SecureKeyGenerator` and the `desOids` branch a `NonceSource`, so a caller may depend on the concrete type. I keep each of these and replace only its ordinary size with `keySize`.

Two of the six pick between two sizes by the parity of a counter. The CCM branch uses 29392 when `step` is even, and the `primaryOid` branch uses 3509 when `step` is odd; the other arm is 128 in both. With `branchState` at 0 the CCM step is 37, which is odd, so the size is 128; with `branchSeed` at 1 the `primaryOid` step is 24, which is even, so it is 128 again. The counters probably keep those parities in ordinary use, though any outside writer still has to be checked. I leave the unusual arms as they are, and the lookup reports 128, the size that belongs to the algorithm.

In the lookup I group the identifiers by size instead of repeating the old sequence. Four conditions, one each for 64, 128, 192 and 256, read as a table, and the right place for a new identifier is obvious. Grouping does give up the old test order, which would matter only if two of the constants held the same identifier. They name different algorithms, so that is probably never the case, but it is worth confirming against the constant classes.

For an unsupported identifier I return -1 and do not throw. The lookup is a question, and "not supported" is a legitimate answer to it; no real key size is negative, so the value cannot be confused with one. Throwing would also force me either to share the assembly of the rejection text or to invent a second wording. The factory method keeps its `IllegalArgumentException`, because there the caller has asked for something that cannot be delivered.

Take the AES-192 CCM identifier as an example. At present the ternary gives 83, the comparison holds and the method returns `createKeyGenerator(192, secureRandom)`. In the new form `keySizeForOid` returns 192, none of the six special tests matches, and the final guard makes the same call with the same two arguments. A caller who wants only the number gets 192 directly and never supplies a random source.

Now take an identifier that nothing recognises. At present every test fails and control runs down to the code that assembles the message. In the new form the lookup returns -1, the special branches do not match, the guard is false and control arrives at the same code. A direct call to `keySizeForOid` with that identifier simply returns -1. A null argument goes to `matches` just as it does now, so I add no separate handling for it.

There is a small cost. A supported identifier is now tested in the lookup and then against up to six special constants, where an early match used to return at once. These are short comparisons next to the construction of a generator, so I accept that in exchange for a single list. The 64 returned for `desOids` is the size the generator is initialized with, and the method comment says the result is in bits so that nobody takes it for a byte count.

The class comment has to change as well. It says that the factory method tests a fixed sequence and that most branches delegate to `createKeyGenerator`, and neither describes the new arrangement. It should say that the lookup holds the list and that only a few identifiers have a branch of their own. The remark in front of the first test goes for the same reason, while the notes on 192 bits in the `gostOid` branch and size 64 in the `desOids` branch stay true.

A test should go through all eighteen identifiers and pin the size that the lookup returns for each, plus -1 for one that is unknown. It should check that a lookup leaves both counters unchanged. On the generator side it should confirm that `gostOid` still gives a `SecureKeyGenerator`, that `desOids` still gives a `NonceSource`, that a plain identifier such as `camelliaOid` still gives a session through the final guard, and that the unknown one still raises `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Maps an algorithm object identifier to a CvmSession key generator built from a key size and a
  * SecureRandom, or throws IllegalArgumentException when no identifier matches.
- * createKeyGeneratorForOid tests the identifier against a fixed sequence of constants and returns
- * on the first match. Most branches delegate to createKeyGenerator, while the GOST and DES
- * branches build a SecureKeyGenerator or NonceSource themselves. The static counters branchState
+ * keySizeForOid holds the one list of supported identifiers and their key sizes, and answers
+ * without building anything. createKeyGeneratorForOid takes the size from it, handles a few
+ * identifiers in branches of their own and passes every other supported one to
+ * createKeyGenerator. The GOST and DES branches build a SecureKeyGenerator or NonceSource
+ * themselves. The static counters branchState
  * and branchSeed are read and rewritten on several paths and are shared by every call. The
  * rejection message is assembled from encodedTable while holding FlagState.lock.
  */
@@ -68,6 +70,43 @@
     }
 
     /**
+     * Returns the key size that belongs to the given object identifier, without building a key
+     * generator and without touching the static counters.
+     *
+     * @param asn1ObjectIdentifier oid that identifies a particular algorithm
+     * @return the key size in bits, or -1 if the identifier is not supported
+     */
+    public static int keySizeForOid(ObjectIdentifier asn1ObjectIdentifier) {
+        if (CipherOids.aes128Oid.matches(asn1ObjectIdentifier)
+                || CipherOids.aes128WrapOid.matches(asn1ObjectIdentifier)
+                || CipherOids.aes128CcmOid.matches(asn1ObjectIdentifier)
+                || ObjectIdentifiers.primaryOid.matches(asn1ObjectIdentifier)
+                || OidRegistry.baseOid.matches(asn1ObjectIdentifier)
+                || ComponentBase.algorithmOid.matches(asn1ObjectIdentifier)
+                || PartnerDao.seedOid.matches(asn1ObjectIdentifier)
+                || PartnerDao.camelliaOid.matches(asn1ObjectIdentifier)) {
+            return 128;
+        }
+        if (CipherOids.aes192Oid.matches(asn1ObjectIdentifier)
+                || CipherOids.aes192WrapOid.matches(asn1ObjectIdentifier)
+                || CipherOids.aes192CcmOid.matches(asn1ObjectIdentifier)
+                || PartnerDao.gostOid.matches(asn1ObjectIdentifier)
+                || ObjectIdentifiers.secondaryOid.matches(asn1ObjectIdentifier)) {
+            return 192;
+        }
+        if (CipherOids.aes256Oid.matches(asn1ObjectIdentifier)
+                || CipherOids.aes256WrapOid.matches(asn1ObjectIdentifier)
+                || CipherOids.aes256CcmOid.matches(asn1ObjectIdentifier)
+                || ObjectIdentifiers.tertiaryOid.matches(asn1ObjectIdentifier)) {
+            return 256;
+        }
+        if (AlgorithmOids.desOids.matches(asn1ObjectIdentifier)) {
+            return 64;
+        }
+        return -1;
+    }
+
+    /**
      * Builds an initialized key generator for the given object identifier.
      *
      * @param asn1ObjectIdentifier oid that identifies a particular algorithm
@@ -77,93 +116,55 @@
      */
     public static CvmSession createKeyGeneratorForOid(ObjectIdentifier asn1ObjectIdentifier, SecureRandom secureRandom) throws IllegalArgumentException {
 
-        // Identifiers are tested in a fixed order and the first match wins; most branches pass
-        // 128, 192 or 256 as the key size.
-        if (CipherOids.aes128Oid.matches(asn1ObjectIdentifier)) {
-            return createKeyGenerator(128, secureRandom);
-        }
-
-        if (CipherOids.aes192Oid.matches(asn1ObjectIdentifier)) {
-            return createKeyGenerator(192, secureRandom);
-        }
+        // The size comes from keySizeForOid; the branches below cover only the identifiers that
+        // need more than a plain createKeyGenerator call.
+        int keySize = keySizeForOid(asn1ObjectIdentifier);
 
         if (CipherOids.aes256Oid.matches(asn1ObjectIdentifier)) {
             int step = branchState + 81;
             branchSeed = step % 128;
             int parity = step % 2;
-            CvmSession activityRetainedCImpl2 = createKeyGenerator(256, secureRandom);
+            CvmSession activityRetainedCImpl2 = createKeyGenerator(keySize, secureRandom);
             int nextStep = branchSeed + 59;
             branchState = nextStep % 128;
             int nextParity = nextStep % 2;
             return activityRetainedCImpl2;
         }
-        if (CipherOids.aes128WrapOid.matches(asn1ObjectIdentifier)) {
-            return createKeyGenerator(128, secureRandom);
-        }
-        if (CipherOids.aes192WrapOid.matches(asn1ObjectIdentifier)) {
-            return createKeyGenerator(192, secureRandom);
-        }
-        if (CipherOids.aes256WrapOid.matches(asn1ObjectIdentifier)) {
-            return createKeyGenerator(256, secureRandom);
-        }
         if (CipherOids.aes128CcmOid.matches(asn1ObjectIdentifier)) {
             int step = branchState + 37;
             branchSeed = step % 128;
-            return step % 2 == 0 ? createKeyGenerator(29392, secureRandom) : createKeyGenerator(128, secureRandom);
-        }
-
-        // A match yields 83 and the branch runs; a non-match yields the char '5', value 53, which
-        // is not 83.
-        if ((CipherOids.aes192CcmOid.matches(asn1ObjectIdentifier) ? 83 : '5') == 83) {
-            return createKeyGenerator(192, secureRandom);
-        }
-        // A match yields 7, which differs from 74, so the branch runs only on a match.
-        if ((CipherOids.aes256CcmOid.matches(asn1ObjectIdentifier) ? 7 : 74) != 74) {
-            return createKeyGenerator(256, secureRandom);
+            return step % 2 == 0 ? createKeyGenerator(29392, secureRandom) : createKeyGenerator(keySize, secureRandom);
         }
 
         // Builds a SecureKeyGenerator directly with 192 bits instead of calling
         // createKeyGenerator, so the caller receives that subtype.
         if (PartnerDao.gostOid.matches(asn1ObjectIdentifier)) {
             SecureKeyGenerator activityRetainedCImpl2 = new SecureKeyGenerator();
-            activityRetainedCImpl2.init(new ActivityRetainedCImpl(192, secureRandom));
+            activityRetainedCImpl2.init(new ActivityRetainedCImpl(keySize, secureRandom));
             return activityRetainedCImpl2;
         }
 
         if (ObjectIdentifiers.primaryOid.matches(asn1ObjectIdentifier)) {
             int step = branchSeed + 23;
             branchState = step % 128;
-            return step % 2 != 0 ? createKeyGenerator(3509, secureRandom) : createKeyGenerator(128, secureRandom);
-        }
-        if (ObjectIdentifiers.secondaryOid.matches(asn1ObjectIdentifier)) {
-            return createKeyGenerator(192, secureRandom);
-        }
-        if (ObjectIdentifiers.tertiaryOid.matches(asn1ObjectIdentifier)) {
-            return createKeyGenerator(256, secureRandom);
-        }
-
-        if (OidRegistry.baseOid.matches(asn1ObjectIdentifier)) {
-            return createKeyGenerator(128, secureRandom);
-        }
-        // A match yields '(' and passes the comparison; otherwise '2' fails it.
-        if ((ComponentBase.algorithmOid.matches(asn1ObjectIdentifier) ? '(' : '2') == '(') {
-            return createKeyGenerator(128, secureRandom);
+            return step % 2 != 0 ? createKeyGenerator(3509, secureRandom) : createKeyGenerator(keySize, secureRandom);
         }
         // desOids refers to the single identifier returned by initDesOids, and this branch returns
         // a NonceSource initialized with size 64.
         if (AlgorithmOids.desOids.matches(asn1ObjectIdentifier)) {
             NonceSource SK2 = new NonceSource();
-            SK2.init(new ActivityRetainedCImpl(64, secureRandom));
+            SK2.init(new ActivityRetainedCImpl(keySize, secureRandom));
             return SK2;
         }
         if (PartnerDao.seedOid.matches(asn1ObjectIdentifier)) {
             int step = branchSeed + 95;
             branchState = step % 128;
             int parity = step % 2;
-            return createKeyGenerator(128, secureRandom);
-        }
-        if (PartnerDao.camelliaOid.matches(asn1ObjectIdentifier)) {
-            return createKeyGenerator(128, secureRandom);
+            return createKeyGenerator(keySize, secureRandom);
+        }
+        // Every other supported identifier needs nothing but its key size.
+        if (keySize != -1) {
+            return createKeyGenerator(keySize, secureRandom);
         }
 
         // Decodes the message prefix from the encoded table.
